The personalisation view model is harder to read than its job deserves. The load pipeline wraps the repository call and the mapping of its result inside one manual emit, so fetching a profile and building the aggregate are tangled several levels deep. The colour update needs a private class just to carry two values over a single hop, and the palette is built through an explicit range and target list. Please simplify these paths so each step reads on its own. Behaviour must stay as it is: same loads, same cancellation on retry, same updates, same eight colours.

The load path starts from the requests state flow, drops the initial null and enters transformLatest. Inside that block, emitAll receives a whole expression: the requestRepositoryFlow call, its trailing lambda, a map over the results, and a mapData that builds the PersonalizationAggregate. Everything sits between the parentheses of emitAll, which only close at the far end. A reader has to match that closing parenthesis to its opening before seeing that there are really two steps here, a fetch and a mapping.

The cause is that transformLatest is the more general operator. It suits a block that emits several things by hand, for instance a loading marker followed by a flow. This block emits nothing by hand; it hands over exactly one flow per request. That is precisely what flatMapLatest is for, and coroutines defines it as transformLatest with an emitAll of the returned flow. With it, the manual emit disappears and cancellation keeps its meaning: a newer request ends the inner flow of the older one.

Once the fetch stands alone in flatMapLatest, the mapping no longer has to live inside it. It never looks at request, only at result, so I put it after the flattening as its own step. The chain then reads as filter, fetch, map, convert to LiveData. Every result still passes through mapData once, and the palette is still built anew inside that lambda, so the comment about changes to one aggregate's items not reaching the next stays true and stays where it is.

Take retry(true) followed by retry(false) while the first fetch is running. Today the first holder starts a fetch with flag true, and the second cancels that block and starts one with flag false. With flatMapLatest the inner flow for true is cancelled and the one for false is collected in the same way. The one shift is that mapping now happens downstream of the switch, so a result the first fetch has already emitted is mapped there instead of inside the cancelled block. The mapping only builds objects and has no suspension of its own in the lambda, so I see no outcome an observer could tell apart.

I considered going further and making both paths use the same trigger, either two state flows or two MutableLiveData. That would look tidier but would not be neutral. A state flow drops a value equal to its current one, so sending the same colour twice could stop producing a second request. A switchMap on the load side could change what happens when the screen goes inactive and comes back, because the flow behind asLiveData never completes today. Neither risk is worth taking in a cleanup, so each path keeps its own trigger. For the same reason I leave BooleanHolder alone: a bare Boolean in the state flow would swallow a repeated retry with the same flag.

On the colour side, ColourUpdate is a private class with two fields, created in updateProfileColor and taken apart again in the switchMap lambda. It has no behaviour and no other purpose in these lines. A Pair of Long and String carries the same two values, and destructuring gives them their names back at the point of use. The two types differ, so the compiler catches a swap. I note in the comment on colours what the pair holds, since the type alone does not say it.

With example values, updateProfileColor(42L, "#0082C9") today stores a ColourUpdate, and updateUserSettings receives 42 as its first argument and "#0082C9" as its last. Afterwards a pair of 42 and "#0082C9" is stored and the same two arguments arrive in the same positions. Pair does compare by value, unlike the class it replaces, but setting a MutableLiveData does not compare old and new, so choosing the same colour twice still triggers two updates.

The unchecked cast on the update result stays, along with its suppression. Removing it would depend on what the repository declares, which is a separate question. I do move the switchMap onto its own line under the declaration; with the destructured names, the single line would grow past a comfortable width.

In palette, the range from 0 until 8 mapped into a new ArrayList is a longer way of writing MutableList(8) with an initialiser. Both call the lambda with index 0 through 7 in order and return a fresh mutable list. Index 0 still gives id 1 with getAvatarColor(0), and index 7 still gives id 8 with getAvatarColor(7), so the comment above the function needs no change. The opening comment of the source does name transformLatest, so that wording follows the new operator.

A test should pin the parts a slip could alter: a second retry during a running load delivers only the second load's later results, two results give two distinct palette lists with ids 1 to 8, and two identical colour choices reach the repository twice. The public functions keep their signatures, and the fragment that refers to this view model by its class object still finds it under the same name.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in user's profile together with a palette of eight colours for the
  * personalisation screen. It also sends each chosen colour back as a user settings update. Loads
- * run from a StateFlow of requests into transformLatest, so each retry cancels the fetch still
+ * run from a StateFlow of requests into flatMapLatest, so each retry cancels the fetch still
  * running. Each result is turned by mapData into a PersonalizationAggregate holding the profile
  * and a freshly built palette. Colour changes go through a MutableLiveData and switchMap. The
  * repository must be set before retry or updateProfileColor, since the lateinit field is read
@@ -23,10 +23,9 @@
 import com.priritec.settings.ui.fragments.models.data.PersonalizationAggregate
 import com.priritec.settings.ui.fragments.models.data.PersonalizationItem
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import uk.co.pelrevan.android.models.Profile
 import uk.co.pelrevan.android.ui.fragments.viewModels.BaseFragmentViewModel
 
@@ -54,34 +53,38 @@
 
     /** Nothing loads until retry; a newer retry cancels the load still running. */
     private val requests = MutableStateFlow<BooleanHolder?>(null)
-    private val personalization: LiveData<RepositoryResult<PersonalizationAggregate>> =
-        requests.filterNotNull().transformLatest { request ->
-            emitAll(requestRepositoryFlow("profiles_repository_load") { data ->
+    private val personalization: LiveData<RepositoryResult<PersonalizationAggregate>> = requests
+        .filterNotNull()
+        .flatMapLatest { request ->
+            requestRepositoryFlow("profiles_repository_load") { data ->
                 profilesRepository.fetchUserSettings(
                     data.dataAccessId, data.user, data.account, data.server, false, data.user.type ?: "", request.flag
                 )
-            }.map { result ->
-                result.mapData { profile ->
-                    PersonalizationAggregate().also {
-                        it.profile = profile
-                        // A new palette list is built for every result, so changes made to one
-                        // aggregate's items never reach the next.
-                        it.personalizationItems = palette()
-                    }
+            }
+        }
+        .map { result ->
+            result.mapData { profile ->
+                PersonalizationAggregate().also {
+                    it.profile = profile
+                    // A new palette list is built for every result, so changes made to one
+                    // aggregate's items never reach the next.
+                    it.personalizationItems = palette()
                 }
-            })
-        }.asLiveData()
+            }
+        }
+        .asLiveData()
 
-    /** Each colour sent replaces the one observed before it. */
-    private val colours = MutableLiveData<ColourUpdate>()
+    /** Profile id and the colour chosen for it; each pair sent replaces the one observed before it. */
+    private val colours = MutableLiveData<Pair<Long, String>>()
     @Suppress("UNCHECKED_CAST")
-    private val observableUpdateProfile: LiveData<RepositoryResult<Profile>> = colours.switchMap { update ->
-        requestRepositoryLiveData("profiles_repository_update_settings") { data ->
-            profilesRepository.updateUserSettings(
-                update.profileId, data.user, data.account, data.server, false, null, null, update.colour
-            ) as LiveData<RepositoryResult<Profile>>
+    private val observableUpdateProfile: LiveData<RepositoryResult<Profile>> =
+        colours.switchMap { (profileId, colour) ->
+            requestRepositoryLiveData("profiles_repository_update_settings") { data ->
+                profilesRepository.updateUserSettings(
+                    profileId, data.user, data.account, data.server, false, null, null, colour
+                ) as LiveData<RepositoryResult<Profile>>
+            }
         }
-    }
 
     override fun getPersonalization(): LiveData<RepositoryResult<PersonalizationAggregate>> = personalization
 
@@ -92,7 +95,7 @@
     }
 
     override fun updateProfileColor(profileId: Long, themeColour: String) {
-        colours.value = ColourUpdate(profileId, themeColour)
+        colours.value = profileId to themeColour
     }
 
     /**
@@ -101,13 +104,11 @@
      */
     private fun palette(): MutableList<PersonalizationItem> {
         val formatter = UserNameFormatter()
-        return (0 until 8).mapTo(ArrayList()) { index ->
+        return MutableList(8) { index ->
             PersonalizationItem().also {
                 it.id = index + 1L
                 it.colorInt = formatter.getAvatarColor(index)
             }
         }
     }
-
-    private class ColourUpdate(val profileId: Long, val colour: String)
 }
